The sizes are read once, and nothing can tell whether they are still right. `dpMetrics` holds the very metrics object the resources hand out, and that object can change in place when the display or font scale changes. After such a change it no longer matches the sizes computed from it, with nothing to show this. I want a supported way to re-read every size from an activity's current resources and learn whether anything differs, so the game can rebuild its layout only when needed. `dpMetrics` should describe the values actually stored, and the values a first initialize produces must stay as they are today.

Right now initialize stores `act.getResources().getDisplayMetrics()` directly in `dpMetrics`. It then fills each size field from `getDimension`, and most of them are divided by `dpMetrics.scaledDensity`. For example, a 48 px value at scaledDensity 2 is stored as 24, and a 30 px circle resource at 1.5 becomes 20 × 2 = 40. The stored object is probably the same instance the Resources keep and update in place when the configuration changes. If so, a later font-scale change to 2.4 would make `dpMetrics.scaledDensity` read 2.4 while `labelDimensions` still holds 24, computed with 2. Any code that trusts `dpMetrics` to explain the stored values would then be wrong, and nothing reports it.

The second gap is that the class has no notion of updating. The header comment says the values are read once. The only way to get fresh numbers is to call initialize again, and the caller cannot tell whether anything moved. The game builds its `GameData` from `Dimensions.circleSize`, and `Level` casts `circleSize` to an int height. Rebuilding those objects on every resume would be wasteful, but skipping the rebuild after a real change leaves stale geometry.

I fix the first problem inside initialize. It creates a fresh `DisplayMetrics`, copies the current metrics into it with `setTo`, and stores that copy in `dpMetrics`. Every division in initialize uses `dpMetrics.scaledDensity`, so the values and the stored metrics now come from one and the same snapshot. The arithmetic is untouched. The label is still the pixel value divided by scaledDensity, the circle is still that quotient times 2f, and the identifier is still undivided. The existing expectations hold: 60 for identifier and circle, 18 for label, 45 for multi-hour, 30 for square. The final log line still prints `dpMetrics.toString()`, now of the copy, which carries the same fields.

For the second problem I add a public `refresh(Activity)` that returns a boolean. If `dpMetrics` is null, initialize has never run, so there is nothing to compare: it initializes and returns true. Otherwise it remembers the old density and scaledDensity and takes an array of all thirteen size fields. It then runs initialize and returns true if either density or any value differs. The array comes from a small private helper listing the fields in declaration order, and `Arrays.equals` on float arrays does the comparison, so I import `java.util.Arrays`.

I compare the recomputed values themselves rather than only the densities. A different configuration can select a different dimen resource, for instance one for landscape, while the density stays the same. A density-only check would miss that. Exact float inequality is safe here because the same resource and the same divisor always give the same bits.

I considered making initialize itself return whether anything changed. But callers use it as a statement today, `Dimensions.initialize(this)` and `Dimensions.initialize(a)`, and changing its return type would change its shape for no gain. A separate method keeps initialize exactly as callers know it. I also considered refactoring the repeated `getResources().getDimension(...)/dpMetrics.scaledDensity` lines into a helper. That would churn every line without changing behaviour, so I leave them as they are.

Some things stay out of scope. `TEXT_SIZE`, `TEXT_SCALE` and `getTextHeight` are unrelated to the resources, and refresh does not touch them. `SCOREBOARD_HEIGHT` in the play view is a static final computed from `getTextHeight`, so it is unaffected either way. Refresh calls initialize, so it logs the same lines each time it runs, which is acceptable for a debug log. Comments need updating too. The header's "read once" becomes false, so it now mentions the copy and refresh. The `dpMetrics` field gets a one-line note that it is the metrics the values were computed from. The initialize javadoc adds that calling it again replaces every value and the copy. One caller-visible difference is that code reading `dpMetrics` after a configuration change now sees the snapshot rather than live metrics. That is the point of the change, and the task says so.

A test should cover refresh's three cases. First, refresh before any initialize returns true and fills `circleSize` with the same 60 that initialize gives. Second, a second refresh with the same activity returns false and leaves `labelDimensions` at 18. Third, after initialize, `dpMetrics` is not the same instance as the activity's `getResources().getDisplayMetrics()` but has equal scaledDensity. If the test framework allows changing the font scale between calls, a further case should show refresh returning true and `dpMetrics.scaledDensity` matching the new scale. The existing assertions in the helpers test must pass unchanged, since the first-call numbers are identical.

@@ -1,14 +1,19 @@
 /*
- * Holds text and shape sizes, read once from dimension resources, in package-level static fields.
+ * Holds text and shape sizes, read from dimension resources, in package-level static fields.
  * initialize must run with an Activity before these fields are read; until then every float is 0
  * and dpMetrics is null. Most values are divided by the display's scaledDensity, turning resource
- * pixels back into scale-independent units. getTextHeight does not depend on initialize.
+ * pixels back into scale-independent units. dpMetrics is a copy of the metrics those values were
+ * computed from, so it keeps matching them even if the display or font scale changes later; call
+ * refresh after such a change to read every value again and learn whether any of them moved.
+ * getTextHeight does not depend on initialize.
  */
 package com.velvalor.ducktap;
 
 import android.app.Activity;
 import android.util.DisplayMetrics;
 import android.util.Log;
+
+import java.util.Arrays;
 
 public class Dimensions
 {
@@ -19,6 +24,7 @@
 	public static float TEXT_SIZE = 1f;
 	public static float TEXT_SCALE = 1.2f;
 
+	/** Copy of the display metrics that the values below were computed from. */
 	static DisplayMetrics dpMetrics;
 
 	static float identifierDimensions;
@@ -46,11 +52,16 @@
 
 	/**
 	 * getDimension returns pixels for the current display; for example, a 48 px value with
-	 * scaledDensity 2 is stored as 24.
+	 * scaledDensity 2 is stored as 24. Calling it again replaces every value and the copy held in
+	 * dpMetrics.
 	 */
 	public static void initialize(Activity act)
 	{
-		dpMetrics = act.getResources().getDisplayMetrics();
+		// The Resources hand out one DisplayMetrics object and may update it in place when the
+		// configuration changes; keep a copy so dpMetrics stays the one the values come from.
+		DisplayMetrics metrics = new DisplayMetrics();
+		metrics.setTo(act.getResources().getDisplayMetrics());
+		dpMetrics = metrics;
 		// Unlike the fields below, this one is not divided by scaledDensity, so it stays in
 		// pixels.
 		identifierDimensions = act.getResources().getDimension(R.dimen.IDENTIFIER_DIM);
@@ -83,4 +94,36 @@
 
 
 	}
+
+	/**
+	 * Reads every value again from the activity's current resources, as after a change of display
+	 * or font scale, and returns true if any value or the density behind them differs from before.
+	 * Before the first initialize there is nothing to compare, so it initializes and returns true.
+	 */
+	public static boolean refresh(Activity act)
+	{
+		if (dpMetrics == null)
+		{
+			initialize(act);
+			return true;
+		}
+		float oldDensity = dpMetrics.density;
+		float oldScaledDensity = dpMetrics.scaledDensity;
+		float[] before = currentValues();
+		initialize(act);
+		return oldDensity != dpMetrics.density
+				|| oldScaledDensity != dpMetrics.scaledDensity
+				|| !Arrays.equals(before, currentValues());
+	}
+
+	private static float[] currentValues()
+	{
+		return new float[] {
+				identifierDimensions, labelDimensions, timerTextDimensions,
+				timerTextHourDimensions, timerTextMinDimensions, timerTextSecDimensions,
+				timerTextSingleHourDimensions, timerTextMultiHourDimensions,
+				itemLabelDimensions, itemValueDimensions, itemBtnDimensions,
+				circleSize, squareSize
+		};
+	}
 }
